Deleting unused tags is all or nothing. The user gets one Yes/No question covering every tag reported as unused, and its preview of names is cut short once it grows long, so some tags can be deleted without their names ever being shown. Someone who wants to keep a few, for instance tags prepared for a screen not drawn yet, can only refuse the whole deletion. When several tags are unused, let the user see them all and choose which ones go, with all chosen to begin with. The final confirmation should cover only the chosen tags, and backing out must delete nothing.

Today the action takes the list from UtilityDB.getUnusedTag and treats it as one block. The confirmation is formatted with unusedTag.size() and a short preview, and after Yes the loop calls db.removeValue for every entry of that same list. The only decision the user has is whether the whole list goes. A tag that is unused at the moment but wanted later cannot be held back.

The preview makes this worse. The loop over unusedTag checks msg.length() > 80 and then appends ", ..." and breaks. With ten unused tags of 30 characters each, the first three names plus separators pass 80, so the question names three tags and hides seven. The count is right, but the user agrees to deleting names they have not seen. Simply raising the limit would only make the message longer, and it would still give no way to keep one tag.

So I want a step before the confirmation that lists every unused tag with a check box, all ticked. Accepting it as it stands gives the same set as today, which keeps the common case down to one extra click. The result goes into a separate list, selectedTag, and the preview, the count in the confirmation and the removal loop all have to read from that list. If any one of them kept using unusedTag, the dialog would promise one thing and the database would get another.

I prefer check boxes to a plain multi-selection JList. In a JList an ordinary click drops the rest of the selection, which is a nasty surprise when everything starts selected, and I would need an explanatory text to warn about it. A ticked box explains itself. That matters because the texts come from the resource bundle and I do not want to depend on a key that does not exist there. The new dialog therefore reuses the DELETE-UNUSED-TAGS title and the standard OK and Cancel buttons.

Putting the boxes inside the existing confirmation would save a dialog, but its text is computed before it opens, so the count and names would go stale as soon as a box is unticked. Keeping the confirmation as a second step means it always describes what is about to be removed. For the first step I call JOptionPane directly, since its message parameter takes any component. The existing ConfirmDialog call passes a string, and whether it accepts anything else would have to be checked.

Take A, B and C as unused. Under the present lines the confirmation is formatted with 3 and a preview of all three, and Yes tries to remove all of them. Under the new lines the user can untick B, the confirmation is formatted with 2 and a preview of A and C, and only those two reach removeValue. If nothing is unticked, the count is 3 and the outcome is the same as now.

With a single unused tag there is nothing to choose between, so the list is returned directly and the user sees only the confirmation, as today. Cancelling the choice, closing it, or unticking everything and pressing OK all give an empty list. The emptiness check then skips the confirmation, because asking about zero tags makes no sense. CopyTrData and writeTagDb still run afterwards, just as they do after No, and the comment there has to mention the new way of arriving. The list sits in a scroll pane of fixed preferred size, so many tags or long names do not stretch the dialog.

CategoryNode creates this action with just an AddTagsDbCookie, and nothing about that needs to change. A test should pin down that the names left ticked are exactly the ones passed to removeValue, in their original order, that cancelling removes none while the database is still written, and that one unused tag goes straight to the confirmation. The dialogs are modal, so checking this probably needs a UI driver or a manual pass.

@@ -1,19 +1,25 @@
 /*
  * Removes tags from the project's tag database that UtilityDB reports as unused, after the user
- * confirms. The project's tags are first read through Utility.readTagsFromProject, and then the
+ * confirms. When several tags are unused, the user first chooses which of them to remove.
+ * The project's tags are first read through Utility.readTagsFromProject, and then the
  * unused list is fetched. If that list is empty, an information message is shown instead. On every
  * path the method ends by calling CopyTrData and writing the tag database.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.renvimex.datamodule.tagdb.TagDatabase;
 import org.renvimex.myscadaproject.Utility;
@@ -42,12 +48,13 @@
 
         List<String> unusedTag = UtilityDB.getUnusedTag(context.project);
         if (!unusedTag.isEmpty()) {
+            List<String> selectedTag = selectTags(unusedTag);
             // Builds a preview of tag names joined by commas. Once the text passes 80 characters,
             // ", ..." is added and the loop stops, so the last name added may push it past 80. For
             // example, if the text is 81 characters long, the next name is replaced by the
             // ellipsis.
             String msg = "";
-            for (String s : unusedTag) {
+            for (String s : selectedTag) {
                 if (msg.length() > 80) {
                     msg = msg + ", ...";
                     break;
@@ -58,16 +65,16 @@
                 msg = msg + s;
             }
 
-            if (new OptionPaneDialogs().ConfirmDialog(
+            if (!selectedTag.isEmpty() && new OptionPaneDialogs().ConfirmDialog(
                     WindowManager.getDefault().getMainWindow(),
-                    String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-UNUSED-TAGS-TAGS"), unusedTag.size(),msg),
+                    String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-UNUSED-TAGS-TAGS"), selectedTag.size(),msg),
                     ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-UNUSED-TAGS"),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null) == JOptionPane.YES_OPTION) {
 
                 TagDatabase db = context.project.getData().db;
                 // Each tag is removed on its own, so one failed removal does not stop the rest.
-                for (String s : unusedTag) {
+                for (String s : selectedTag) {
                     try {
                         db.removeValue(s);
                     } catch (Exception e1) {
@@ -82,10 +89,43 @@
                     JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
         }
 
-        // Runs after Yes, after No and when no tags are unused, so the copy and the database write
-        // happen on every path.
+        // Runs after Yes, after No, when no tags are chosen and when no tags are unused, so the
+        // copy and the database write happen on every path.
         context.project.getData().db.CopyTrData();
         //zápis databáze tagů
         context.project.getData().writeTagDb();
     }
+
+    // Lists the unused tags as ticked check boxes and returns the names left ticked, in the same
+    // order. The result is empty when the user cancels. A single tag is returned without asking.
+    private List<String> selectTags(List<String> unusedTag) {
+        if (unusedTag.size() == 1) {
+            return unusedTag;
+        }
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        Box column = Box.createVerticalBox();
+        for (String s : unusedTag) {
+            JCheckBox box = new JCheckBox(s, true);
+            boxes.add(box);
+            column.add(box);
+        }
+        JScrollPane scroll = new JScrollPane(column);
+        scroll.setPreferredSize(new Dimension(400, 300));
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+        List<String> selectedTag = new ArrayList<String>();
+        if (JOptionPane.showConfirmDialog(
+                WindowManager.getDefault().getMainWindow(),
+                scroll,
+                ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-UNUSED-TAGS"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isSelected()) {
+                    selectedTag.add(unusedTag.get(i));
+                }
+            }
+        }
+        return selectedTag;
+    }
 }
